Momentum drives the extra movement speed of Heavenly Acceleration, but the player never sees its value. They cannot tell whether sprinting is still building it, how fast it drains, or how long Heaven's Motion has left. Show the current Momentum out of 20 on screen as it changes, with the remaining seconds during Heaven's Motion, without flooding chat or nagging an idle player.

Momentum is worked out in onTick from the value stored under TAG_MOMENTUM: sprinting adds 1, anything else subtracts 2, the result is clamped to 0..20, and Heaven's Motion pins it at 20. The number then goes back into the tag and into the movement-speed modifier at 0.02 per point. Nothing there tells the player about it. The only hint is a small change in walking speed, which is hard to judge with Speed II refreshed on top, and the time left in Heaven's Motion stays in the tag as well.

The action bar suits this best. A chat line on every recalculation would bury everything else, and a real HUD element would need client code and a packet for one small number. displayClientMessage with its overlay flag set does the job from the server, and the text fades by itself. I would rather not route it through NewSkillSupport.send, because whether that writes to chat or to the overlay still has to be checked. Component is the only new import; ChatFormatting is already there.

Repeating the gauge on every recalculation would be simpler, but it would keep overwriting whatever else uses the action bar while a player stands still at 0 or runs at a full 20. So I keep the previous value and show the gauge only when the number moves or Heaven's Motion is running, since the countdown changes even though Momentum does not. The arithmetic, the stored value and the modifier stay as they are; reading the old value into a local only gives me something to compare with.

Take a stored 5 with the player sprinting. Today the tag becomes 6, the modifier becomes 0.12 and the player sees nothing. With the gauge, both numbers are the same and the bar shows six coloured strokes, fourteen dark ones and 6/20. A stored 1 while walking becomes 0 and is shown once as 0/20; the next pass goes from 0 to 0 and stays quiet. During Heaven's Motion with 450 ticks left, the gauge reads 20/20 and 23 s, because I round up so that a running window never reads 0 s.

One small imprecision remains: someone who sprints straight through the end of Heaven's Motion stays at 20, so the last countdown reading simply fades instead of being replaced. I accept that, as a walker gets 18/20 at the next recalculation anyway. The clamp keeps both stroke counts between 0 and 20, so the repeat calls cannot receive a negative count. A test should pin that a change from 5 to 6 sends one overlay message, that 0 to 0 and 20 to 20 outside Heaven's Motion send none, and that 450, 20 and 1 remaining ticks read 23, 1 and 1 seconds.

@@ -15,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -157,8 +158,14 @@
         if (TemporalAccelerationManager.authority(player) == 0) TemporalAccelerationManager.setAcceleration(player, 1, motion ? 6.0D : 4.0D);
         // Sprinting adds 1 and anything else subtracts 2, clamped to 0..20; e.g. 5 while sprinting
         // becomes 6 and 1 while walking becomes 0. Heaven's Motion pins it at 20.
-        int momentum = motion ? 20 : Math.max(0, Math.min(20, tag.getInt(TAG_MOMENTUM) + (player.isSprinting() ? 1 : -2)));
+        int previous = tag.getInt(TAG_MOMENTUM);
+        int momentum = motion ? 20 : Math.max(0, Math.min(20, previous + (player.isSprinting() ? 1 : -2)));
         tag.putInt(TAG_MOMENTUM, momentum);
+        // The gauge appears only when the value moved or the Heaven's Motion countdown runs, so a
+        // player resting at 0 or running at 20 keeps the action bar free for other messages.
+        if (motion || momentum != previous) {
+            showMomentum(player, momentum, motion ? tag.getLong(TAG_MOTION_UNTIL) - now : 0L);
+        }
         // Each Momentum point adds 0.02, so 20 points give +0.4.
         NewSkillSupport.modifier(player, Attributes.MOVEMENT_SPEED, SPEED_MODIFIER, momentum * 0.02D);
         // 40-tick effects refreshed every 20 ticks do not lapse while toggled: Speed II and Haste
@@ -173,4 +180,19 @@
         }
         instance.markDirty();
     }
+
+    /**
+     * Writes the Momentum gauge to the action bar: one coloured stroke per point, dark strokes up
+     * to 20, then the number. motionTicks is the time left in Heaven's Motion, or 0 outside it.
+     */
+    private static void showMomentum(ServerPlayer player, int momentum, long motionTicks) {
+        boolean motion = motionTicks > 0L;
+        String reading = " " + momentum + "/20";
+        // Rounded up to whole seconds, so a running window never reads 0 s.
+        if (motion) reading += " (Heaven's Motion " + (motionTicks + 19L) / 20L + " s)";
+        player.displayClientMessage(Component.literal("Momentum " + "|".repeat(momentum))
+                .withStyle(motion ? ChatFormatting.AQUA : ChatFormatting.GREEN)
+                .append(Component.literal("|".repeat(20 - momentum)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(reading), true);
+    }
 }
